The text-drawing function in M.z1_2 (b) quietly drops four of its arguments: keyboardOptions, textFieldColors, searchIconSpec and minLines. Whenever the arguments are resolved, these come out as null or 1, even if the caller passed real values and left their defaults bits clear. Their change slots are also forced to a fixed value, so passing a new value never stops the call from being skipped. The four arguments should behave like every other one: a passed value is used and tracked for changes, and only a set defaults bit replaces it. Call sites that set those defaults bits must behave as they do today.

The function b takes seventeen real arguments plus the composer and three bit words. For most of them the pattern is the same. If the argument's bit in defaults is set, the argument's three-bit slot in dirty or dirty1 gets both bits, and later the argument is replaced by its default. If the bit is clear and the caller left the slot at zero, the composer is asked: composer.f for objects, composer.e for longs, composer.d for ints, composer.g for booleans. The answer puts either the low or the high value in the slot. Four arguments break that pattern. keyboardOptions, textFieldColors and searchIconSpec get "dirty |= 0x6000", "dirty |= 0x180000" and "dirty |= 0x6000000" without any condition, and minLines gets "dirty1 |= 0x6000" the same way. In the branch that resolves defaults, the code sets keyboardOptions2, textFieldColors2 and searchIconSpec2 to null and minLines to 1 whatever was passed. The comment above the first of those lines says so openly.

That is the gap. The signature accepts these values, and the restart object y1_2 stores and replays them, but in the normal path they never reach J0.I.e or C.X_2.a. A caller that wants three minimum lines, or a particular O0.i_2 for the style, gets nothing. There is also a quieter problem. The slots are fixed at both bits, so the skip test (dirty & 0x12492493) == 0x12492492 and (dirty1 & 0x92493) == 0x92492 always sees these slots as unchanged. A changed minLines could never force the body to run, even if the value were honored.

Besides the skip path, the values are only kept in the other arm, where bit 0 of changed is set and composer.z() is false. There every argument, including these four, is passed through as given. So today whether a passed minLines takes effect depends on which arm runs, and that is hard to reason about.

The cure follows the file's own pattern, and I want no new mechanism. The defaults bits already have fixed positions. text is 0x1, modifier 0x2, color 0x4, fontSize 0x8, then keyboardOptions 0x10, fontWeight 0x20, textFieldColors 0x40, letterSpacing 0x80, searchIconSpec 0x100 and searchPadding 0x200. lineHeight is 0x400 through maxLines 0x2000, then minLines 0x4000, onChange 0x8000 and textStyle 0x10000. The gaps at 0x10, 0x40, 0x100 and 0x4000 are exactly the four unhandled arguments. Their slots are also fixed: bits 13–14 of dirty (values 8192 and 16384), bits 19–20 (524288 and 1048576), bits 25–26 (33554432 and 67108864), and bits 13–14 of dirty1 (8192 and 16384). For each one I write the same three-way block as its neighbours. A set defaults bit fills the slot with both bits. Otherwise, if the caller left the slot empty, the composer is asked. For the three objects that is composer.f, which is already called here with J0.I, b0.o_2, O0.k_2, U0.i_2 and String, so it probably accepts any object. For the int minLines it is composer.d, as for overflow and maxLines.

In the resolving arm, each unconditional assignment becomes a test of its defaults bit, with the passed value kept otherwise. This mirrors what fontWeight2, searchPadding2 and onChange2 already do. None of these defaults reads the composer, so unlike textStyle no slot needs to be cleared after the replacement. The "dirty1 &= -3670017" lines stay tied to textStyle alone.

I considered one alternative: keep the constant slots and only stop overwriting the values. That would make passed values reach the callee, but a later change to them would still be hidden from the skip test. The composer would then reuse stale output. Tracking and honoring have to go together, which is why both halves change.

Two existing callers set all four bits. One call site passes defaults 131070, which is 0x1FFFE, and another passes 131066, which is 0x1FFFA. Both include 0x10, 0x40, 0x100 and 0x4000. For them the new flag blocks take the defaults branch and set the same both-bits values the constant lines set today. The resolving arm takes the defaults path and yields null, null, null and 1, as before. The skip test sees identical slots. Their behavior does not change at all.

Now a caller that clears 0x4000 and passes minLines 3, with changed 0 so the slot is empty. Today dirty1 gets 0x6000 anyway. On a non-skipping pass minLines becomes 1. C.X_2.a receives 1, and its flags hold 0x6000 << 9 masked by 0x1C00000, which is 0xC00000. With the new lines, composer.d(3) is asked. If it reports a change, dirty1 gets 16384 (0x4000), minLines stays 3 and C.X_2.a receives 3. The shifted slot is 0x4000 << 9 = 0x800000 inside the 0x1C00000 mask. Because dirty1 & 0x2000 is now zero, the comparison with 0x92492 fails and the call does not skip. If the composer reports the value unchanged, the slot is 8192, its low bit matches and skipping works as for any other argument.

A second example: keyboardOptions passed as some non-null O0.i_2 with 0x10 clear. Today keyboardOptions2 is forced to null before J0.I.e. Now it reaches J0.I.e in the same position, and its slot is 8192 or 16384 depending on composer.f. That slot is not forwarded to C.X_2.a, because only dirty & 0x7E is. This matches the other style-only arguments such as fontWeight.

One edge deserves care. A caller that leaves a defaults bit clear while passing a placeholder, for example minLines 0, would now send that placeholder on instead of 1. From the call sites I know of, callers that pass placeholders also set the corresponding defaults bits, as the two numeric masks above show. The other call sites, with partly explicit arguments, still have to be checked for their defaults value. That is the only way this change could alter existing output, and it would mean the caller was relying on the argument being ignored.

The restart object already receives keyboardOptions2, textFieldColors2, searchIconSpec2 and minLines with the original changed, changed1 and defaults. On replay the same defaults bits apply again. An honored value therefore stays honored across recomposition, just as a defaulted one is re-defaulted. I only extend that comment to say so.

The comments need care, because several now describe behavior that is going away. The block comment claiming these slots get both bits unconditionally and are overwritten "whatever was passed" has to go. The comment on the flags rebuilt for C.X_2.a should say that minLines' forwarded slot now reflects the composer's answer rather than a fixed 0xC00000. The skip-test comment gains a sentence saying these four slots can now prevent a skip.

A test should pin down the three states of each of the four arguments against a recording composer. First, with the defaults bit set, the slot must hold both bits and no composer.f or composer.d call may happen for that argument. Second, with the bit clear and the slot empty, exactly one query must be made, and the slot holds the low or high value per the answer. Third, with the caller's slot already filled, no query is made and the value is untouched. It should also assert that minLines 3 with 0x4000 clear reaches C.X_2.a as 3 with flag bits 0x800000 after a reported change. The 131070 call must still produce null, null, null and 1, with 0xC00000 in the forwarded flags.

Function a and the shared P.y_2 are not involved. The text-color fallback and the J0.I.e argument order also stay exactly as they are, since nothing about them depends on these four slots.

@@ -80,22 +80,35 @@
         } else if ((changed & 0xC00) == 0x0) {
             dirty |= (composer.e(fontSize) ? 2048 : 1024);
         }
-        // keyboardOptions, textFieldColors, searchIconSpec and, in dirty1, minLines get both slot
-        // bits unconditionally. The default branch below sets them to null or 1 whatever was
-        // passed.
-        dirty |= 0x6000;
+        // keyboardOptions, textFieldColors, searchIconSpec and, in dirty1, minLines follow the same
+        // rule as every other argument: a set defaults bit (0x10, 0x40, 0x100, 0x4000) fills the
+        // slot with both bits, otherwise the composer is asked unless the caller filled the slot.
+        // A passed value is therefore tracked and, further below, kept instead of replaced.
+        if ((defaults & 0x10) != 0x0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0x0) {
+            dirty |= (composer.f(keyboardOptions) ? 16384 : 8192);
+        }
         if ((defaults & 0x20) != 0x0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0x0) {
             dirty |= (composer.f(fontWeight) ? 131072 : 65536);
         }
-        dirty |= 0x180000;
+        if ((defaults & 0x40) != 0x0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0x0) {
+            dirty |= (composer.f(textFieldColors) ? 1048576 : 524288);
+        }
         if ((defaults & 0x80) != 0x0) {
             dirty |= 0xC00000;
         } else if ((changed & 0xC00000) == 0x0) {
             dirty |= (composer.e(letterSpacing) ? 8388608 : 4194304);
         }
-        dirty |= 0x6000000;
+        if ((defaults & 0x100) != 0x0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0x0) {
+            dirty |= (composer.f(searchIconSpec) ? 67108864 : 33554432);
+        }
         if ((defaults & 0x200) != 0x0) {
             dirty |= 0x30000000;
         } else if ((changed & 0x30000000) == 0x0) {
@@ -122,7 +135,11 @@
         } else if ((changed1 & 0xC00) == 0x0) {
             dirty1 |= (composer.d(maxLines) ? 2048 : 1024);
         }
-        dirty1 |= 0x6000;
+        if ((defaults & 0x4000) != 0x0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0x0) {
+            dirty1 |= (composer.d(minLines) ? 16384 : 8192);
+        }
         if ((defaults & 0x8000) != 0x0) {
             dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0x0) {
@@ -143,7 +160,9 @@
         J0.I textStyle2;
         // The masks pick bit 0 and the low bit of every slot (bits 0, 1, 4, …, 28 of dirty and 0,
         // 1, 4, …, 19 of dirty1). Equality with the mask minus 1 needs bit 0 clear and every slot
-        // at its low value, for example text at 2 rather than 4.
+        // at its low value, for example text at 2 rather than 4. This includes the slots of
+        // keyboardOptions, textFieldColors, searchIconSpec and minLines, so a change to one of
+        // them reported by the composer prevents the skip.
         if ((dirty & 0x12492493) == 0x12492492 && (dirty1 & 0x92493) == 0x92492 && composer.B()) {
             composer.P();
             modifier2 = modifier;
@@ -185,7 +204,11 @@
                 if ((defaults & 0x8) != 0x0) {
                     fontSize = V0.m_2.c;
                 }
-                keyboardOptions2 = null;
+                if ((defaults & 0x10) != 0x0) {
+                    keyboardOptions2 = null;
+                } else {
+                    keyboardOptions2 = keyboardOptions;
+                }
                 if ((defaults & 0x20) != 0x0) {
                     fontWeight2 = null;
                 } else {
@@ -222,9 +245,19 @@
                 } else {
                     textStyle2 = textStyle;
                 }
-                minLines = 1;
-                textFieldColors2 = null;
-                searchIconSpec2 = null;
+                if ((defaults & 0x4000) != 0x0) {
+                    minLines = 1;
+                }
+                if ((defaults & 0x40) != 0x0) {
+                    textFieldColors2 = null;
+                } else {
+                    textFieldColors2 = textFieldColors;
+                }
+                if ((defaults & 0x100) != 0x0) {
+                    searchIconSpec2 = null;
+                } else {
+                    searchIconSpec2 = searchIconSpec;
+                }
             }
             composer.q();
             composer.U(-1827892941);
@@ -247,14 +280,17 @@
             // The callee's flags are rebuilt here. dirty & 0x7E keeps text and modifier, and
             // dirty1's onChange slot (bits 16–18) moves down 6 to bits 10–12. The left shift by 9
             // moves overflow, softWrap, maxLines and minLines (bits 4–15) to bits 13–24, so
-            // overflow's 0x20 becomes 0x4000. mergedStyle's slot, bits 7–9, stays zero.
+            // overflow's 0x20 becomes 0x4000. mergedStyle's slot, bits 7–9, stays zero. minLines'
+            // slot lands in 0x1C00000 and carries what composer.d reported (0x400000 or 0x800000)
+            // unless minLines was defaulted, which still gives 0xC00000.
             final int shifted = dirty1 << 9;
             C.X_2.a(text, modifier2, mergedStyle, onChange2, overflow, softWrap, maxLines, minLines, null, composer, (dirty & 0x7E) | (dirty1 >> 6 & 0x1C00) | (shifted & 0xE000) | (shifted & 0x70000) | (shifted & 0x380000) | (shifted & 0x1C00000), 256);
         }
         final P.m0_2 scope = composer.t();
         if (scope != null) {
-            // It receives the resolved locals, including defaulted values, with the original
-            // changed, changed1 and defaults.
+            // It receives the resolved locals, including defaulted values and any explicitly passed
+            // keyboardOptions, textFieldColors, searchIconSpec and minLines, with the original
+            // changed, changed1 and defaults, so a replay resolves them the same way again.
             scope.d = new y1_2(text, modifier2, color, fontSize, keyboardOptions2, fontWeight2, textFieldColors2, letterSpacing, searchIconSpec2, searchPadding2, lineHeight, overflow, softWrap, maxLines, minLines, onChange2, textStyle2, changed, changed1, defaults);
         }
     }
